The four source types that can head a section of the people list each carry their own full copy of the code that inflates and fills the header. Only the icon and the title differ, and the comment explaining the null parent and the safe casts sits in just one copy. Any change to how headers are built has to be made four times, and a missed copy would make one section look different. We want that construction to exist once, with each source type stating only its icon and title. Every header, and the failure for a null source type, must stay as they are.

buildView does two jobs at once. It decides which icon and title belong to a PeopleSourceType, and it also turns that decision into a View. The deciding part is real per-type knowledge, but the building part is the same in every branch of the when: inflate R.layout.header_people_list with a null parent, look up header_icon and set its image resource, look up header_title and set its text, then yield the view.

The cost shows when the header has to change. If the layout gains a third view, or header_icon gets a content description, the same edit has to land in IDEAS_LIST, LOCAL_CONNECT_USER, LOCAL_NON_CONNECT_USER and SEARCH_INDEX. The compiler checks that the when covers every constant, but it cannot check that the four bodies still agree. A forgotten branch would compile and simply show a slightly different header for one section. The comments have this problem already, because the remark about the null parent and the safe casts is written only under IDEAS_LIST although it applies equally to the other three.

I will therefore move the building part into a private function, inflateHeader, which takes the LayoutInflater, an icon resource id and a title. Each branch then becomes a single call that names its icon and its title. The when stays an expression without an else, so a new PeopleSourceType constant still causes a compile error here until someone chooses a header for it. What that person has to write shrinks from a copied block to one call.

One alternative is to give PeopleSourceType its own icon and title properties. That would remove the when altogether, but it would put drawable ids and display text into a type from the models package, which probably serves code that has nothing to do with headers. Another is to have the when return a Pair of icon and title and to build the view after it. That also works, but Pair's first and second say less than named parameters, and it adds an object whose only purpose is to be taken apart a line later. A function call is the smallest construct that separates the two jobs.

Inflating once above the when and leaving only the two setters in the branches would be a half measure, since the findViewById calls and their casts would still be repeated four times. I also do not want to keep one header view and refill it. Each call returns a fresh View today, and a caller probably attaches several headers to the same list, which a single shared instance could not support because a view has only one parent. So inflateHeader inflates on every call, just as each branch does now.

Two inputs show that the result does not move. For PeopleSourceType.LOCAL_NON_CONNECT_USER, the present branch inflates header_people_list, sets ic_phone on the icon and "FROM MY CONTACTS" on the title. Under the new code the branch passes R.drawable.ic_phone and "FROM MY CONTACTS" to inflateHeader, which performs the same steps in the same order and returns the view. For PeopleSourceType.IDEAS_LIST, both versions give ic_bulb with "POSSIBLE".

IDEAS_LIST and SEARCH_INDEX both use ic_bulb at present. Once the calls sit close together this is easier to notice, and it may look like a copying slip. Nothing in the code says that it is one, so I keep the shared icon. Choosing another drawable would be a visible design decision and does not belong in a restructuring that is meant to leave every header alone.

The failure paths need the same care. A null sourceType still reaches the else branch of buildView, which logs "[SECTIONS] Null sourceType" through Timber and then throws IllegalArgumentException with "Null source type". It never gets to inflateHeader, so no layout is inflated for it. The safe casts move along unchanged: if header_icon or header_title is missing or has another type, that one setter is skipped and the rest of the header is still returned. The remark that explains this, together with the one about ignored layout params, moves next to the only inflate call, where it is true for all source types. The KDoc on buildView should also say that the function now only picks the icon and title.

I leave the icon parameter as a plain Int. A drawable annotation would let lint catch a wrong kind of resource id, but it needs an import from an annotation library, and a private function with four literal call sites gains little from that. On the outside nothing changes: SectionUtils creates the adapter from a RealmPerson in its toSectionable extension, and neither the constructor nor the signature of buildView is affected.

A test needs an Android runtime, because it has to inflate a real layout. It should request the header for each of the four source types and pin the title text and the icon drawable of each, since swapped arguments between two branches are the most likely mistake in this kind of rewrite. It should also check that two requests for the same source type return distinct View instances. The null case deserves its own check that IllegalArgumentException is still thrown, with its present message.

@@ -40,47 +40,27 @@
     }
 
     /**
+     * Picks the icon and title for a source type; [inflateHeader] turns them into a view.
+     *
      * Takes a nullable type so that fromRank's result can be passed straight in; a null value is
      * rejected in the else branch.
      */
     private fun buildView(layoutInflater: LayoutInflater, sourceType: PeopleSourceType?): View {
         if (sourceType != null) {
-            // This when has no else, so it must list every PeopleSourceType constant.
+            // This when has no else, so it must list every PeopleSourceType constant. Each branch
+            // states only what is particular to its type: the icon and the title.
             return when (sourceType) {
                 PeopleSourceType.IDEAS_LIST -> {
-                    val title = "POSSIBLE"
-
-                    // Inflated with a null parent, so the layout params on the layout's root are
-                    // ignored; a missing or mistyped icon or title view is skipped by the safe
-                    // casts.
-                    val view = layoutInflater.inflate(R.layout.header_people_list, null)
-                    (view.findViewById<View>(R.id.header_icon) as? ImageView)?.setImageResource(R.drawable.ic_bulb)
-                    (view.findViewById<View>(R.id.header_title) as? TextView)?.text = title
-                    view
+                    inflateHeader(layoutInflater, R.drawable.ic_bulb, "POSSIBLE")
                 }
                 PeopleSourceType.LOCAL_CONNECT_USER -> {
-                    val title = "FRIENDS ON CONNECT"
-
-                    val view = layoutInflater.inflate(R.layout.header_people_list, null)
-                    (view.findViewById<View>(R.id.header_icon) as? ImageView)?.setImageResource(R.drawable.ic_who)
-                    (view.findViewById<View>(R.id.header_title) as? TextView)?.text = title
-                    view
+                    inflateHeader(layoutInflater, R.drawable.ic_who, "FRIENDS ON CONNECT")
                 }
                 PeopleSourceType.LOCAL_NON_CONNECT_USER -> {
-                    val title = "FROM MY CONTACTS"
-
-                    val view = layoutInflater.inflate(R.layout.header_people_list, null)
-                    (view.findViewById<View>(R.id.header_icon) as? ImageView)?.setImageResource(R.drawable.ic_phone)
-                    (view.findViewById<View>(R.id.header_title) as? TextView)?.text = title
-                    view
+                    inflateHeader(layoutInflater, R.drawable.ic_phone, "FROM MY CONTACTS")
                 }
                 PeopleSourceType.SEARCH_INDEX -> {
-                    val title = "OTHER PEOPLE ON CONNECT"
-
-                    val view = layoutInflater.inflate(R.layout.header_people_list, null)
-                    (view.findViewById<View>(R.id.header_icon) as? ImageView)?.setImageResource(R.drawable.ic_bulb)
-                    (view.findViewById<View>(R.id.header_title) as? TextView)?.text = title
-                    view
+                    inflateHeader(layoutInflater, R.drawable.ic_bulb, "OTHER PEOPLE ON CONNECT")
                 }
             }
         } else {
@@ -90,4 +70,17 @@
             throw IllegalArgumentException("Null source type")
         }
     }
+
+    /**
+     * Inflates a new people header and fills in the given icon and title. All source types share
+     * this code, so their headers differ only in those two values.
+     */
+    private fun inflateHeader(layoutInflater: LayoutInflater, iconRes: Int, title: String): View {
+        // Inflated with a null parent, so the layout params on the layout's root are ignored; a
+        // missing or mistyped icon or title view is skipped by the safe casts.
+        val view = layoutInflater.inflate(R.layout.header_people_list, null)
+        (view.findViewById<View>(R.id.header_icon) as? ImageView)?.setImageResource(iconRes)
+        (view.findViewById<View>(R.id.header_title) as? TextView)?.text = title
+        return view
+    }
 }
